The toast waits in the settings screen tests can be satisfied by a toast that was already up before the step under test. The helper's comment says an earlier toast with the same text does not satisfy the wait, but it does whenever that toast is still the latest one. A test can then go on before the server has answered, or pass although its click showed nothing. A wait for a toast should end only on one that came after the click it belongs to, and a test should hold that down, including repeated identical messages.

The helper waitForToast polls until the text it is given equals ShadowToast.getTextOfLatestToast(). Its comment claims that comparing only the latest toast keeps an earlier one with the same text from satisfying the wait. That holds only when some other toast has come up in between. If the earlier toast is still the latest, the very first comparison is true and the wait ends at once.

The cause is that the helper has no notion of when a toast appeared. Robolectric records the toasts shown during a test, and the helper is called after performClick, so by then a toast from the click and one from an earlier step look the same. All it receives is a string, and a string cannot say which click it answers.

Take a wrong old password submitted twice, each time expecting 原密码错误. On the first submit the latest toast is something else or null, so the wait really lasts until the answer. On the second submit, under the present lines, the latest toast is still 原密码错误 from the first round, the comparison is true immediately, and the test moves on with the second answer outstanding. With the record emptied before the second click, the latest text is null, text.equals(null) is false, and the wait lasts until the second answer has produced its own toast.

The three present waits expect 短信码发送成功!, 原密码错误 and 修改密码成功！. The two in the password test differ from each other, so those checks most likely mean what they say today. The weakness is that this rests on the choice of texts and not on the helper, while the comment tells the next author that the case is covered. Someone adding a repeated attempt would get a check that proves nothing.

I want the forgetting and the click to be one step, so I replace waitForToast with clickForToast, which takes the view and the text. It calls ShadowToast.reset(), performs the click, and then waits with the same comparison as before. Clearing has to come before the click, because a screen may show its toast synchronously inside performClick. A reset placed at the top of the old helper, after the click, would throw away exactly the toast being waited for and leave the wait to run out.

Two other ways suggest themselves. Clearing the record after a successful wait would handle two waits in a row, but not a toast nobody waited for, such as one shown while logging in or opening a screen. Remembering the toast count before the click and requiring it to grow would work too, but each caller would have to carry a number across the click, and forgetting it would bring the fault back. Tying the click to the wait leaves nothing to remember, and since the helper is private I can rename it and move its three calls without affecting anyone else.

One limit remains. If an earlier step has started something that shows its toast only after the reset, that late toast still counts for the new click when its text matches. Telling those apart would need knowledge of which request caused which toast, which a test at this level does not have. In the password test the looper is idled for a second between the two attempts, which probably flushes most of that kind. I word the comment so that it promises only that toasts shown before the click are forgotten.

Dropping the record does mean that a later check in the same test cannot look back at older toasts. In the phone and password tests each toast is awaited right where it is expected, and the steps around those calls look at the typed code, the stored password and whether the screen is finishing, so nothing there needs the history.

The behaviour deserves a test of its own that does not lean on a particular screen. I use a plain View whose click posts a task to the main looper; the task counts itself and shows a toast, much as a server answer arrives after the click has returned. The test first shows a toast with the same text directly and confirms it is the latest. After the first click and wait the counter must be 1, and after the second it must be 2. Under the old order of click and wait, the leftover toast already matches, so the wait could end with the counter still at 0.

The same test also checks that shownToastCount() is 1 after each wait. That pins the clearing directly: without it the count would be 2 after the first click and 3 after the second. The posted task relies on waitFor running the main looper while it polls, which the existing waits for server answers probably rely on as well. Beyond that, the test needs only the Handler and Toast imports.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -85,9 +87,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text does not
-        // satisfy the wait.
+    /**
+     * Clicks the view and waits until the latest toast reads text. Toasts shown before the click
+     * are forgotten first, so one left by an earlier step does not satisfy the wait even when its
+     * text is the same.
+     */
+    private static void clickForToast(View button, String text) throws InterruptedException {
+        // The reset has to come before the click: a screen may show its toast inside performClick,
+        // and a later reset would drop the very toast that is waited for.
+        ShadowToast.reset();
+        button.performClick();
+        // With no toast since the reset the latest text is null, which equals no text.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -158,8 +168,7 @@
         type(phone, R.id.edit_new_phone, "13900000009");
         // The SMS code is requested first, and the toast confirms the server accepted the request
         // before a code is typed.
-        phone.findViewById(R.id.yzm_btn).performClick();
-        waitForToast("短信码发送成功!");
+        clickForToast(phone.findViewById(R.id.yzm_btn), "短信码发送成功!");
         // The test expects the server to accept 123456 as the code for the new number.
         type(phone, R.id.yzm_edit, "123456");
         phone.findViewById(R.id.submit_btn).performClick();
@@ -181,8 +190,7 @@
         type(pwd, R.id.old_pwd, "654321");
         type(pwd, R.id.new_pwd, "abc1234");
         type(pwd, R.id.require_pwd, "abc1234");
-        pwd.findViewById(R.id.submit_btn).performClick();
-        waitForToast("原密码错误");
+        clickForToast(pwd.findViewById(R.id.submit_btn), "原密码错误");
         assertFalse(pwd.isFinishing());
         // A wrong old password must leave the server's stored password at its seed value 123456.
         assertEquals("123456", serverUser("u1").get("password"));
@@ -191,8 +199,7 @@
         // before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(pwd, R.id.old_pwd, "123456");
-        pwd.findViewById(R.id.submit_btn).performClick();
-        waitForToast("修改密码成功！");
+        clickForToast(pwd.findViewById(R.id.submit_btn), "修改密码成功！");
         assertEquals("abc1234", serverUser("u1").get("password"));
         // After the right change, the login screen is started, this screen finishes and the user
         // is logged out.
@@ -364,4 +371,30 @@
         assertEquals(1, downloads[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aToastWaitEndsOnlyOnAToastFromItsOwnClick() throws Exception {
+        String answer = "原密码错误";
+        // The button toasts from a posted task, as a screen does when a server answer reaches it
+        // after the click has returned.
+        int[] answers = {0};
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(() -> {
+            answers[0]++;
+            Toast.makeText(v.getContext(), answer, Toast.LENGTH_SHORT).show();
+        }));
+
+        // An earlier step has left a toast with the very text that is waited for.
+        Toast.makeText(RuntimeEnvironment.getApplication(), answer, Toast.LENGTH_SHORT).show();
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+
+        clickForToast(button, answer);
+        assertEquals(1, answers[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same message once more: the toast of the first click must not answer for the second.
+        clickForToast(button, answer);
+        assertEquals(2, answers[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
